The code that fills a record row in the recharge history is harder to follow than it needs to be. The same image-setting call is written out once for each status code, and the recharge and operator layouts are spelled out inline in one long branch that turns on a bare 0. Please tidy this so that each layout and the status-to-icon mapping can be read and altered on its own, with the icon applied in one place. Nothing on screen may change, including rows whose status has no icon, and callers must keep working as they are.

The content case of convert does several jobs at once. It sets the name and the time, then branches on viewMode and writes either five texts for a recharge or two for an operation, then asks setStatusIcon for the icon. Each step is simple, but a reader who only wants to know what the operator row contains has to pick it out of a branch nested inside a switch, with explanatory comments wedged between the calls.

The clearest duplication is in setStatusIcon. All four cases make the same call: setImageDrawable on R.id.tv_recharge_record with a drawable fetched through ContextCompat.getDrawable and mContext. The only thing that differs from case to case is the drawable resource. If the icon view or the way of loading the drawable ever changes, four lines have to change in step, and a slip in one of them would show up only for records with that particular status.

I split that method along the line where it actually varies. getStatusIconRes answers one question, which resource belongs to a status code, and setStatusIcon does the single setImageDrawable call. A map or SparseIntArray from code to resource would also work, but for four fixed codes it brings a field and some setup without making anything clearer. A switch that returns values keeps the shape the code already has.

The case that needs care is a status outside 5, 10, 15 and 20. The present switch has no default, so such a status makes no call and the view keeps whatever drawable it had, possibly one from a recycled row, as the comment on the method says. It is tempting to clear the image there, but that would alter what the user sees, and this work is meant to leave the display alone. So getStatusIconRes returns 0 for those codes, and setStatusIcon skips the call when it gets 0. Android never assigns 0 to a real resource, so the value cannot collide with one of the four icons.

Two inputs make this concrete. With status 10, the present switch goes to the second case and sets ic_meter_record_suc; afterwards getStatusIconRes(10) returns R.drawable.ic_meter_record_suc, which is not 0, and the same drawable reaches the same view. With status 7, the present switch matches nothing and leaves the view untouched; afterwards getStatusIconRes(7) returns 0, the condition fails, and the view is again untouched. Passing 0 on to ContextCompat.getDrawable would be wrong, because that lookup would probably throw, so the check is essential rather than cosmetic.

For the two layouts I move the texts into bindRecharge and bindOperation. Both write to tv_meter_record and tv_recharge_degree_c, so I considered lifting those two calls out of the branch and choosing each value with a conditional expression. That saves a couple of calls but makes the reading worse: in the recharge layout tv_recharge_degree_c holds a label, while in the operator layout it holds the execution value. Folding those into one line would hide the very oddity that the existing comment warns about. With one method per layout, each row can be read from top to bottom, and the comments sit on the method they describe.

The getters are passed to setText exactly as before, in the same order, so the texts do not move. Take a record whose charge is 12.5 and whose money is 10. With viewMode 0, the row gets "充值人—", then the label "充值度数(度)：" with 12.5, then "充值金额(元)：" with 10, both now and afterwards. With viewMode 1, it gets "操作人—" and the execution value in tv_recharge_degree_c, and the kWh and money value views are still not set by the binding.

The bare 0 in the branch becomes VIEW_MODE_RECHARGE, and the comment on the field refers to that name. I keep it private and leave viewMode an int. MeterRecordPagerAdapter builds both of its adapters by passing position as the mode, so the value is really a page index, and an enum or boolean would force that caller to translate it. I also don't name a second mode: every value other than 0 selects the operator layout today, and a constant for 1 would suggest that 2 is invalid when it is in fact accepted.

The icon call stays after the branch, so both modes still get an icon once their texts are in place. The comment at the top of the source says that setStatusIcon maps the code to a drawable; that is no longer accurate once the mapping lives in its own method, so I correct it to name both steps. The comment on setStatusIcon itself remains true and stays as it is.

A test should pin the behaviour rather than the new structure. It should bind one record in mode 0 and one in a nonzero mode and compare the texts in the views, then bind each of the four known status codes and check the drawable. The most valuable check binds a record with status 5 and then one with status 7 to the same holder, and expects the first icon to remain, since that is the case a later simplification is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Shows the recharge history as date title rows, each followed by its record rows. A record row
  * shows the name, the time and a status icon. viewMode decides whether it shows recharge kWh and
- * the amount, or an operator label with an execution value. setStatusIcon maps the record's status
- * code to one of four drawables.
+ * the amount, or an operator label with an execution value. getStatusIconRes maps the record's
+ * status code to one of four drawables, and setStatusIcon puts it into the row.
  */
 package com.bradevik.landlord.device.meter.adapter;
 
@@ -18,8 +18,10 @@
 
     public final static int TYPE_TITLE = 1;
     public final static int TYPE_CONTENT = 2;
+    private final static int VIEW_MODE_RECHARGE = 0;
     /**
-     * 0 selects the recharge layout of a record row; any other value selects the operator layout.
+     * VIEW_MODE_RECHARGE selects the recharge layout of a record row; any other value selects the
+     * operator layout.
      */
     private int viewMode;
 
@@ -47,19 +49,10 @@
                 MeterRechargeEntity.SearchListBean.DataBean dataBean = (MeterRechargeEntity.SearchListBean.DataBean) item;
                 helper.setText(R.id.tv_record_user_name, dataBean.getName());
                 helper.setText(R.id.tv_record_time, dataBean.getCreateValue());
-                // With viewMode 0, the row reads "充值人—" and fills in the kWh and money values next
-                // to their labels.
-                if (viewMode == 0) {
-                    helper.setText(R.id.tv_meter_record, "充值人—");
-                    helper.setText(R.id.tv_recharge_degree_c, "充值度数(度)：");
-                    helper.setText(R.id.tv_recharge_degree, dataBean.getCharge());
-                    helper.setText(R.id.tv_recharge_money_c, "充值金额(元)：");
-                    helper.setText(R.id.tv_recharge_money, dataBean.getMoney());
+                if (viewMode == VIEW_MODE_RECHARGE) {
+                    bindRecharge(helper, dataBean);
                 } else {
-                    helper.setText(R.id.tv_meter_record, "操作人—");
-                    // In this mode, the execution value is written into the view that holds the
-                    // kWh label, and the kWh and money value views are not set here.
-                    helper.setText(R.id.tv_recharge_degree_c, dataBean.getExecutionValue());
+                    bindOperation(helper, dataBean);
                 }
                 // Applied for both view modes, after the texts are set.
                 setStatusIcon(helper, dataBean.getStatus());
@@ -68,23 +61,51 @@
     }
 
     /**
+     * The row reads "充值人—" and fills in the kWh and money values next to their labels.
+     */
+    private void bindRecharge(BaseViewHolder helper, MeterRechargeEntity.SearchListBean.DataBean dataBean) {
+        helper.setText(R.id.tv_meter_record, "充值人—");
+        helper.setText(R.id.tv_recharge_degree_c, "充值度数(度)：");
+        helper.setText(R.id.tv_recharge_degree, dataBean.getCharge());
+        helper.setText(R.id.tv_recharge_money_c, "充值金额(元)：");
+        helper.setText(R.id.tv_recharge_money, dataBean.getMoney());
+    }
+
+    /**
+     * The execution value is written into the view that holds the kWh label in the recharge layout,
+     * and the kWh and money value views are not set here.
+     */
+    private void bindOperation(BaseViewHolder helper, MeterRechargeEntity.SearchListBean.DataBean dataBean) {
+        helper.setText(R.id.tv_meter_record, "操作人—");
+        helper.setText(R.id.tv_recharge_degree_c, dataBean.getExecutionValue());
+    }
+
+    /**
      * Only the codes 5, 10, 15 and 20 have icons; any other code leaves whatever drawable the view
      * already had, which may come from a recycled row.
      */
     private void setStatusIcon(BaseViewHolder helper, int status) {
+        int iconRes = getStatusIconRes(status);
+        if (iconRes != 0) {
+            helper.setImageDrawable(R.id.tv_recharge_record, ContextCompat.getDrawable(mContext, iconRes));
+        }
+    }
+
+    /**
+     * Returns 0, which is never a valid resource id, for a status code that has no icon.
+     */
+    private static int getStatusIconRes(int status) {
         switch (status) {
             case 5:
-                helper.setImageDrawable(R.id.tv_recharge_record, ContextCompat.getDrawable(mContext, R.drawable.ic_meter_recharing));
-                break;
+                return R.drawable.ic_meter_recharing;
             case 10:
-                helper.setImageDrawable(R.id.tv_recharge_record, ContextCompat.getDrawable(mContext, R.drawable.ic_meter_record_suc));
-                break;
+                return R.drawable.ic_meter_record_suc;
             case 15:
-                helper.setImageDrawable(R.id.tv_recharge_record, ContextCompat.getDrawable(mContext, R.drawable.ic_meter_record_err));
-                break;
+                return R.drawable.ic_meter_record_err;
             case 20:
-                helper.setImageDrawable(R.id.tv_recharge_record, ContextCompat.getDrawable(mContext, R.drawable.ic_meter_record_exc));
-                break;
+                return R.drawable.ic_meter_record_exc;
+            default:
+                return 0;
         }
     }
 
